When a category's avatarFileId changes, the file attached for the previous id stays in place, so avatar keeps returning the old picture. A null avatar also says nothing about its cause: the category may have no avatar, its file record may not be attached, or the attached record may give no image. A category must never show a picture left over from a replaced or cleared id. Assigning the same id again, or a first id after attaching the file, must keep the file. Callers also need to read which of these cases applies, so that they can choose between a placeholder and loading the file.

The entity keeps two separate pieces of avatar data: avatarFileId, which is a plain nullable String property, and file, a private EkoFileEntity that is set through setAvatarFile. Nothing connects them. Assigning avatarFileId only stores the new string, and setAvatarFile only stores the new file. Since avatar is built from the attached file on every read, it follows the file and ignores the id completely.

That matters when an entity is reused. CommunityCategoryRepositoryHelper looks the file up by entity.avatarFileId and calls setAvatarFile only when the lookup finds something. If the id has moved on and the new file record is not stored locally, nothing replaces the old file. The category then carries the new id and the old picture, and no value on the entity reveals the mismatch.

Take an entity with avatarFileId "a1" and the file for "a1" attached, and assume that this file maps to an image. Assigning "b2" today leaves file untouched, so avatar still returns the image for "a1". With a setter that drops the file when one id replaces another, file becomes null at that assignment. The avatar should then be null, because the mapper probably returns null for a null file, and the new state reads FILE_MISSING. Once the file for "b2" is attached and maps to an image, the state reads AVAILABLE.

The setter needs a careful condition. Clearing the file on every assignment would lose it when a caller writes the same id again, which an ordinary refresh may well do. It would also break a caller that attaches the file to a fresh entity and fills in the id afterwards. So I drop the file only when the previous id is non-null and differs from the new one. A first id after null keeps whatever is attached, because there is no earlier id for that file to belong to. Going from "a1" to null does drop it, since a category whose avatar is removed should not keep the picture.

I considered comparing the attached file's own identifier with avatarFileId whenever avatar is read. That would also catch a caller who attaches the wrong file, but it relies on how EkoFileEntity exposes its id, which I would have to check first. It would also hide a file that was attached while the id is null, although avatar can build an image from such a file today. Clearing the file at the moment the id is replaced needs nothing beyond the two properties already here, and it leaves the mapping in avatar alone.

The second gap is that a null avatar is ambiguous. I add a nested AvatarState enum and a read-only avatarState property. The property asks avatar first, so AVAILABLE always agrees with what a caller gets from avatar at that moment. If there is no image but a file is attached, the result is UNREADABLE. If there is neither image nor file, the id decides between NONE and FILE_MISSING. A fresh entity has a null avatarFileId and no file, so it should read NONE, while today its null avatar looks the same as one whose file has not been loaded.

I treat an empty id like a null one when choosing NONE, because an empty string cannot point to a file record that is worth loading. The state is computed on each read and not stored, so there is no extra field to keep in step. The cost is that reading avatarState maps the file once more, and a caller that reads both properties maps it twice. That seems acceptable, because avatar already maps the file on every read.

Existing callers keep their signatures. The DAO implementation creates a new CommunityCategoryEntity for each row, so the id it assigns is probably the first one on that object and the setter has nothing to drop. The helper still attaches the file after reading the id. The one visible difference is for code that replaces a non-null id after attaching the new file: that file is now dropped and has to be attached again. I document this order on both avatarFileId and setAvatarFile, and the class comment should mention the link too. Equality still leaves the file out, so two entities can compare equal and yet report different states.

Tests should pin down the setter first: "a1" to "b2" and "a1" to null both lose the file, "a1" to "a1" keeps it, and null to "a1" keeps a file attached earlier. Going from "a1" to "b2" and back to "a1" should leave no file until one is attached again. For the state, one case per enum value is enough, plus an empty id without a file, which should read NONE. The UNREADABLE case needs a file that the mapper turns into null, and how to build one still has to be checked against the mapper.

@@ -1,8 +1,10 @@
 /*
  * Holds one community category record: its id, name, avatar file id, metadata and deleted flag. It
  * also holds a separately set file entity, from which the avatar image is built each time it is
- * read. Equality, hashing and the string form all use the same five fields and leave out the file
- * entity. Two entities that differ only in their attached file therefore compare equal.
+ * read. The file belongs to the current avatar file id and is dropped when that id is replaced or
+ * cleared. The avatar state tells whether an image is available and, if not, why. Equality, hashing
+ * and the string form all use the same five fields and leave out the file entity and the avatar
+ * state. Two entities that differ only in their attached file therefore compare equal.
  */
 package com.syvavia.ekosdk.community.category
 
@@ -23,13 +25,39 @@
     var categoryId: String = ObjectId.get().toHexString()
     var name = ""
 
+    /**
+     * Id of the avatar's file record. Replacing one id with another, or with null, drops the
+     * attached file, because that file belongs to the old id. Setting the same id again keeps the
+     * file, and so does setting a first id after null.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                file = null
+            }
+            field = value
+        }
+
     private var file: EkoFileEntity? = null
 
     var metadata: JsonObject? = null
     var isDeleted: Boolean = false
 
     override fun getId(): String = categoryId
+
+    /**
+     * Tells whether [avatar] has an image and, if not, why. It is worked out on every read, so it
+     * follows changes to the avatar file id and to the attached file.
+     */
+    val avatarState: AvatarState
+        get() {
+            return when {
+                avatar != null -> AvatarState.AVAILABLE
+                getAvatarFile() != null -> AvatarState.UNREADABLE
+                avatarFileId.isNullOrEmpty() -> AvatarState.NONE
+                else -> AvatarState.FILE_MISSING
+            }
+        }
 
     val avatar: AmityImage?
         get() {
@@ -47,6 +75,10 @@
         return file
     }
 
+    /**
+     * Attaches the file that [avatarFileId] refers to, in place of any earlier one; null detaches
+     * it. When an existing id is being replaced, set the new id first, since that drops the file.
+     */
     fun setAvatarFile(file: EkoFileEntity?) {
         this.file = file
     }
@@ -79,4 +111,18 @@
         // included.
         return super.internalToString(toStringHelper)
     }
+
+    enum class AvatarState {
+        /** The category has no avatar file id and no attached file. */
+        NONE,
+
+        /** There is an avatar file id, but its file has not been attached. */
+        FILE_MISSING,
+
+        /** A file is attached, but no image can be built from it. */
+        UNREADABLE,
+
+        /** The avatar image can be read. */
+        AVAILABLE
+    }
 }
